A stored test record exposes its total time and its answer selections, but not how many questions it covered or how long was spent per question. History views need both and would otherwise repeat the division themselves, including guarding the empty case.

Today the record keeps `timeUsedInSeconds` as one total and `answerSelections` as a list with one entry per question, built in question order by the converting constructor. Anything that wants per-question figures has to fetch the list, take its size and divide by hand. Callers that do that division themselves will eventually hit a record with no selections and divide by zero. That can happen: a test built from an empty question list produces an empty `RealmList`.

I want the record itself to answer two questions: how many questions it holds, and the average seconds per question. The count comes straight from the selection list, because the constructor creates exactly one selection per question. The average is the total time divided by that count. Integer division is enough here, since the stored time is already in whole seconds and a rounded-down average reads naturally in a history row. I considered storing a question count as a new field. That would change the Realm schema and need a migration for existing databases, while the value can always be derived. So I keep the stored format unchanged and only add read-only methods that go through the existing getters, which also work on managed proxies.

Edge cases: an empty selection list gives a count of 0 and an average of 0 instead of an ArithmeticException. An instance made with the no-argument constructor, before `setAnswerSelections` is called, has a null list, and that also counts as 0. Nothing existing changes: the constructor, `deleteCleanly` and the accessors stay as they are, so the lookup, insert and delete paths behave exactly as before. The class header comment gets a sentence about the derived figures.

Examples: a record with `timeUsedInSeconds` 600 and 20 selections reports 20 questions and 30 seconds per question. With 601 seconds it still reports 30. A record built from an empty question list with 0 seconds reports 0 and 0. Today that last case would make a hand-written division throw. A test should pin down these three cases, plus one selection added to an otherwise empty list.

@@ -2,7 +2,8 @@
  * Realm-persisted record of a KPPTest holding its id, subject, time used, finished flag and date,
  * plus one RealmTestAnswerSelection per question recording the chosen answer. The converting
  * constructor builds this object graph in memory for insertion, and deleteCleanly removes the
- * record together with its selection rows.
+ * record together with its selection rows. The question count and the average time per question
+ * are derived from the stored selections and time, so no extra fields are persisted for them.
  */
 package com.sysato.kpptest;
 
@@ -61,6 +62,26 @@
         this.deleteFromRealm();
     }
 
+    /**
+     * Number of questions recorded for this test, one per stored answer selection; zero when the
+     * selection list has not been set.
+     */
+    public int getQuestionCount() {
+        RealmList<RealmTestAnswerSelection> selections = this.getAnswerSelections();
+        return selections == null ? 0 : selections.size();
+    }
+
+    /**
+     * Average seconds spent per question, rounded down, or zero for a test with no questions.
+     */
+    public long getAverageSecondsPerQuestion() {
+        int questionCount = this.getQuestionCount();
+        if (questionCount == 0) {
+            return 0;
+        }
+        return this.getTimeUsedInSeconds() / questionCount;
+    }
+
     public String getTestID() {
         return testID;
     }
